Tapping the mention action on a text field that already ends with "@" adds another one, so "hi @" becomes "hi @ @". The action should leave text that already ends with "@" unchanged. Repeated taps would then not pile up stray mention markers.

Action id 4 always appends "@" to the String in textState. The existing comment says it first adds a space when the text is non-empty and does not already end with one. The code never looks at whether the text already ends with "@". Each invocation therefore adds a fresh marker. "hi @" is non-empty and does not end with a space, so it becomes "hi @ " and then "hi @ @". A lone "@" becomes "@ @". The comment at the top of invoke also singles out id 4 as the one action that does not leave the same value when repeated.

I want a check at the start of case 4. It reads the current value once and returns Unit.INSTANCE straight away when the text ends with "@". I use String.endsWith from the standard library rather than guessing at other helpers. I also considered adding a separate action id for this behaviour. That would shift which ids reach the default branch, and the default branch calls the stored function. So changing id 4 in place is the safer option. Returning early keeps the existing space and "@" logic exactly as it is for every other input.

Some edge cases. Empty text does not end with "@", so it still becomes "@". Text ending in a space, such as "hi ", still becomes "hi @". A null value used to throw NullPointerException at length(). It now throws the same exception one step earlier, at endsWith, so the failure mode does not change. After the change, calling id 4 twice gives the same result as calling it once: "hi" becomes "hi @" and then stays "hi @". The comment at the top of invoke has to be corrected to say this. The case 4 comment should describe the new early return and the moved null behaviour.

A test should cover these inputs: "hi @" stays "hi @", "@" stays "@", "" becomes "@", "hi" becomes "hi @", and "hi " becomes "hi @". Ids 0–3, which include the ids 2 and 3 that the known callers use, are untouched.

@@ -23,8 +23,9 @@
 
    @Override
    public final Object invoke() {
-      // Only id 4 reads the current value before writing; every other write replaces it outright,
-      // so repeating the call leaves the same value.
+      // Only id 4 reads the current value before writing; every other write replaces it outright.
+      // Id 4 leaves text that already ends with "@" alone, so repeating any call leaves the same
+      // value.
       switch (actionId) {
          case 0:
             this.textState.setValue(Boolean.FALSE);
@@ -39,12 +40,18 @@
             this.textState.setValue(Boolean.FALSE);
             return Unit.INSTANCE;
          case 4:
-            // Appends "@", preceded by a space when the text does not already end with one.
+            // Appends "@", preceded by a space when the text does not already end with one. Text
+            // that already ends with "@" is left as it is, so repeated taps do not stack markers.
             androidx.compose.runtime.MutableState state = this.textState;
+            // A null value passes the String cast but throws NullPointerException at endsWith().
+            String current = (String)state.getValue();
+            if (current.endsWith("@")) {
+               return Unit.INSTANCE;
+            }
+
             // The length check runs first, so empty text skips the space and becomes "@", while
-            // "hi" becomes "hi " and then "hi @". A null value passes the String cast but throws
-            // NullPointerException at length().
-            if (((String)state.getValue()).length() > 0 && !gc.n_2.c0((String)state.getValue(), " ", false)) {
+            // "hi" becomes "hi " and then "hi @".
+            if (current.length() > 0 && !gc.n_2.c0(current, " ", false)) {
                state.setValue((String)state.getValue() + " ");
             }
 
